When the action opens a view in the sidebar, the way it chooses the view id is hard to follow. A null id stands for "not a singleton", and only much later does that null lead to a random suffix. A singleton widget whose own id is null therefore gets a suffix too, and in one rare case the suffix carries a minus sign. Make the choice explicit and settled in one place: singletons always use the plain widget id, and other views get "<id>.<random>" with a non-negative number. Everything else should behave as it does today.

The id under which a view goes into the sidebar is currently decided in three steps that sit apart from each other. viewID starts as null, the singleton branch overwrites it with the widget id, and after the title has been worked out a check for null decides whether a random suffix is needed. The real question is simply whether the widget is a singleton sidebar view, and getSingletonSidebar already answers that. The null only carries the answer from one place to another, and it takes a comment at the declaration to explain what it will mean further down.

That indirection also has a small flaw of its own. Null means "not a singleton" in the later check, but it would equally be the value of viewID if a singleton widget returned null from getID. Such a widget asks openExistingSidebarView for a null id and, if nothing is found, drops into the branch meant for non-singletons and ends up as something like "null.12345". Widgets probably always have an id in practice, so I see this as a sign that the sentinel is the wrong tool rather than as a pressing failure.

The suffix is the other awkward piece. Math.abs applied to nextInt looks as if it always gives a non-negative number, but Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs hands it back unchanged. For a widget id of "a.b" and that one draw, the present code builds "a.b.-2147483648". It is a one in four billion case, yet the documented shape is "<id>.<random>" with an example like "a.b.12345", and asking Random for a bounded number says what is meant directly.

I want the decision made once, at the point where the widget is asked whether it is a singleton. A local boolean holds that answer, viewID is assigned a single time from it, and the same boolean guards the attempt to reuse an open view. Building the suffixed id moves into a small private method, so the main flow reads as a choice between the plain id and a random one, and the format is described next to the code that produces it.

I considered an if/else that assigns viewID in each branch, with the early return nested in the singleton side. It would work, but it mixes picking the id with opening the view, which is much of what makes the present version hard to read. I also considered a UUID for the suffix. That would change the visible form of the id, and sidebar ids may well be remembered between sessions, so I keep the dot and the decimal number exactly as they are.

Two examples show the effect. A singleton widget with id "a.b" asks openExistingSidebarView for "a.b" and returns if that succeeds; otherwise "a.b" goes to addViewtoSideShelf. Both the present and the new lines do this. A non-singleton "a.b" never calls openExistingSidebarView in either version, and a draw of 12345 gives "a.b.12345" in both. The difference is in the range: the new suffix runs from 0 to 2147483646, so the negative value can no longer occur, and 2147483647, which is possible today, is no longer drawn.

The one other difference is the singleton with a null id. It now reaches addViewtoSideShelf with null instead of "null." plus a number, which follows from the rule that a singleton always uses its own id. How addViewtoSideShelf treats a null id still has to be checked, but inventing a suffixed id for a singleton only hides a broken widget definition. The random id is now built before the title is read rather than after it, which makes no difference because neither depends on the other.

Nothing outside this class needs to follow. ContainerActionHandler and GenericExecution both create the action with the no-argument constructor, and that stays as it is, as do the signature of runWithEventInUIThread and the arguments handed to ShelfHelper. The comments about the null value have to go because they would become false, and the method's Javadoc is the natural home for the rule about reuse versus a separate view.

A test should pin down the id that reaches the shelf: equal to the widget id for a singleton that is not yet open, and the widget id followed by a dot and digits only for any other view. It should also confirm that a singleton reported as already open adds nothing. The Integer.MIN_VALUE draw cannot sensibly be provoked through a random source created inside the method, so for that case I rely on the documented contract of nextInt with a bound.

@@ -23,7 +23,9 @@
 
     /**
 
-     * The action delegate has been invoked to add the selected view to the sidebar.
+     * The action delegate has been invoked to add the selected view to the sidebar. A singleton
+     * sidebar view that is already open is reused; a non-singleton view is added as a separate
+     * sidebar view on each invocation.
 
      */
     protected void runWithEventInUIThread(IAction action, Event e, FragmentInstanceData data,
@@ -33,32 +35,21 @@
         if (item instanceof ViewWidget) {
             ViewWidget viewWidget = (ViewWidget) item;
 
-            // Stays null unless the widget is a singleton sidebar view. A null value later means a
-            // random id suffix is generated.
-            String viewID = null;
             // get the state for this view if there is some.
             IMemento m = viewWidget.toViewStateMemento(data.getID(), data.getPreferences());
 
             String id = viewWidget.getID();
-            // A singleton sidebar view uses the plain widget id, so an already open instance is
-            // reused and nothing new is added.
-            if (viewWidget.getSingletonSidebar()) {
-                viewID = id;
-                boolean openExistingViewStatus = ShelfHelper.openExistingSidebarView(viewID, m);
-                if (openExistingViewStatus)
-                    return;
-            }
+            // A singleton sidebar view uses the plain widget id, any other view gets a random one.
+            boolean singleton = viewWidget.getSingletonSidebar();
+            String viewID = singleton ? id : createRandomViewID(id);
+
+            // An already open singleton is reused and nothing new is added.
+            if (singleton && ShelfHelper.openExistingSidebarView(viewID, m))
+                return;
 
             String title = viewWidget.getTitle();
             if (title == null)
                 title = data.getTitle();
-            // Non-singleton views get "<id>.<random>", e.g. "a.b.12345", so each invocation adds a
-            // separate sidebar view.
-            if (viewID == null) {
-                int i = Math.abs(new Random().nextInt());
-                String rand = Integer.toString(i);
-                viewID = id + "." + rand;
-            }
             String path = viewWidget.getSidebarViewImagePath();
             ShelfHelper.addViewtoSideShelf(viewID, title, viewWidget.getSidebarViewClass(), path,
                                            data.getProvider().getBundleId(), true, m, true);
@@ -68,6 +59,19 @@
     }
 
     /**
+     * Creates the id for a non-singleton sidebar view, so that each invocation adds a separate
+     * view.
+     * 
+     * @param id the widget id
+     * @return the widget id, a dot and a random non-negative number, e.g. "a.b.12345"
+     */
+    private static String createRandomViewID(String id) {
+        // A bounded nextInt is never negative, whereas Math.abs(Integer.MIN_VALUE) is.
+        int suffix = new Random().nextInt(Integer.MAX_VALUE);
+        return id + "." + suffix;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public WidgetActionType getActionType() {
